Device PINs saved under ACCOUNTS can only ever be added or overwritten. Once a PIN is stored for a device serial, nothing in the app can forget it. That holds when the device is taken off the phone, and it holds when the user signs out: signing out clears the account and login state but leaves every device PIN in preferences and in memory. We want a way to forget the PIN of one device, and a sign-out option that also drops all device PINs. The built-in entries must stay, because notifications still look names up through them.

The store keeps device PINs in a JSONObject cached in the accounts field and mirrored to the ACCOUNTS preference. setDevicePin formats the serial with "%07X" into a key and puts the PIN there. getDevicePin reads a key back. loadAccounts fills the cache from preferences, or starts from four built-in entries when nothing is stored. saveAccounts writes the whole object back with apply(). Nothing ever removes a key.

That is a real gap on two paths. When a device is taken off the phone, removeLocalDevice drops it from the local device database, but its PIN stays under ACCOUNTS indefinitely. When the user signs out, clearAccount removes "Account" and "LoginState" and nothing else. A different user signing in on the same phone therefore inherits every device PIN of the previous one.

For a single device, I want a removeDevicePin that takes the same Integer serial that setDevicePin takes. To make sure both methods address the same key, I pull the "%07X" formatting into one private static helper. setDevicePin then calls that helper instead of formatting inline. The Javadoc on setDevicePin already describes the key format, and it stays accurate.

removeDevicePin returns false when the serial is null or when no entry exists for its key. Otherwise it removes the key and calls saveAccounts, which writes with apply() just as setDevicePin does, and returns true. It loads the cache first in the same way setDevicePin does, so it works on a fresh store.

The built-in entries are safe from this method without any extra guard. A serial formatted with "%07X" is always at least seven hex digits, so it can never equal "0001", "-001" or "-002". It can never equal "P9999999" either, because that key contains a letter outside the hex range. I note this in the Javadoc rather than adding a check that could never fire.

I also want a hasDevicePin for callers that only hold the serial. getDevicePin only accepts the already formatted key. I deliberately avoid adding a getDevicePin(Integer) overload: a getDevicePin(null) call anywhere in the program would become ambiguous and stop compiling. hasDevicePin is a plain wrapper that returns false for a null serial and otherwise checks whether getDevicePin on the formatted key is non-null.

For sign-out I keep clearAccount() exactly as it behaves today and add clearAccount(boolean forgetDevicePins). The no-argument version delegates with false. It therefore still removes "Account" and "LoginState" in one commit() and nothing more, which matters because existing sign-out code relies on that.

With true, the overload resets the cached accounts to the built-in entries and puts that object under ACCOUNTS in the same editor before committing. The PINs and the account are then gone together, synchronously, the way the account already is.

Simply removing the ACCOUNTS preference would not work. The cache in the accounts field would still hold the old PINs, and getDevicePin would keep answering from it until reset() replaced the instance.

Wiping ACCOUNTS entirely would not work either. DeviceNotifier resolves names with getDevicePin(src), and the built-in "0001" → "SYSTEM" style entries exist for that lookup. That is why the reset goes back to the defaults rather than to an empty object.

To avoid repeating the four default puts, I move them out of loadAccounts into a private static createDefaultAccounts that returns a fresh JSONObject. loadAccounts assigns its result where it used to build the object inline. A JSONException there is still handled with DebugLog.logInvalidPrecondition(), and loadAccounts still returns the cached object. The "0003" migration branch and the parse-failure fallback are unchanged, so its Javadoc stays true. The class Javadoc gains a sentence saying that PINs can be forgotten while the built-in entries remain. All methods that touch accounts, apart from getDevicePin and hasDevicePin, stay synchronized on the instance, and clearAccount(boolean) is synchronized too. Calling loadAccounts or saveAccounts from inside them re-enters the same lock, which is fine.

Here are some examples with their values. Today, setDevicePin(0x1A2B, "1234") stores "0001A2B" → "1234", and afterwards getDevicePin("0001A2B") returns "1234" forever, even after clearAccount(). With the new methods, removeDevicePin(0x1A2B) returns true, getDevicePin("0001A2B") returns null, hasDevicePin(0x1A2B) is false, and a second removeDevicePin(0x1A2B) returns false. For a negative serial such as -1, the key is "FFFFFFFF", eight digits, in both setDevicePin and removeDevicePin, since they share the helper. After clearAccount(true), ACCOUNTS holds exactly "P9999999", "0001", "-001" and "-002", and getDevicePin("0001") still returns "SYSTEM". After clearAccount() with no argument, the PIN for "0001A2B" is still there, exactly as today.

Tests should cover several points. setDevicePin followed by removeDevicePin leaves no key. removeDevicePin(null) and removing an unknown serial both return false without writing. clearAccount(true) keeps the four built-in entries in both the cache and the stored string, while clearAccount() leaves ACCOUNTS untouched. After clearAccount(true), reset() and getInstance(), the PIN is still gone, which proves the preference was written and not just the cache.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps device PINs in an ACCOUNTS JSON object and a device list under DevList in shared
- * preferences.
+ * preferences. A device's PIN can be forgotten on its own, or all of them at sign-out; the
+ * built-in ACCOUNTS entries always stay.
  */
 public class DeviceConfigStore extends ConnectionManager {
     public static DeviceConfigStore instance = null;
@@ -77,7 +78,20 @@
     }
 
     public synchronized void clearAccount() {
-        this.preferences.edit().remove("Account").remove("LoginState").commit();
+        clearAccount(false);
+    }
+
+    /**
+     * Signs out like clearAccount(); with forgetDevicePins, the device PINs are dropped as well and
+     * only the built-in entries stay under ACCOUNTS, written in the same commit.
+     */
+    public synchronized void clearAccount(boolean forgetDevicePins) {
+        SharedPreferences.Editor prefsEditor = this.preferences.edit().remove("Account").remove("LoginState");
+        if (forgetDevicePins) {
+            this.accounts = createDefaultAccounts();
+            prefsEditor.putString("ACCOUNTS", this.accounts.toString());
+        }
+        prefsEditor.commit();
     }
 
     public String getToken() {
@@ -204,7 +218,7 @@
                 if (this.accounts == null) {
                     this.accounts = loadAccounts();
                 }
-                String accountId = String.format("%07X", deviceSN);
+                String accountId = devicePinKey(deviceSN);
                 String oldDevicePin = getDevicePin(accountId);
                 // An unchanged PIN returns true without rewriting preferences.
                 if (oldDevicePin != null && oldDevicePin.equals(devicePin)) {
@@ -223,6 +237,28 @@
         }
         DebugLog.logVerbose("Maybe is no owner for the device.");
         return false;
+    }
+
+    /**
+     * Forgets the PIN kept for a device, e.g. once the device is removed from the phone. Returns
+     * false when deviceSN is null or no PIN is kept for it. The built-in entries cannot be removed
+     * this way, since no serial formats to their keys.
+     */
+    public synchronized boolean removeDevicePin(Integer deviceSN) {
+        if (deviceSN == null) {
+            return false;
+        }
+        if (this.accounts == null) {
+            this.accounts = loadAccounts();
+        }
+        String accountId = devicePinKey(deviceSN);
+        if (!this.accounts.has(accountId)) {
+            return false;
+        }
+        this.accounts.remove(accountId);
+        // Written with apply(), like setDevicePin.
+        saveAccounts();
+        return true;
     }
 
     @Deprecated
@@ -265,6 +301,21 @@
         return loadedData;
     }
 
+    /**
+     * Whether a PIN is kept for the device; false when deviceSN is null.
+     */
+    public boolean hasDevicePin(Integer deviceSN) {
+        return deviceSN != null && getDevicePin(devicePinKey(deviceSN)) != null;
+    }
+
+    /**
+     * The ACCOUNTS key of a device: its serial as seven uppercase hex digits (eight for negative
+     * serials).
+     */
+    private static String devicePinKey(int deviceSN) {
+        return String.format("%07X", deviceSN);
+    }
+
     public String getDevicePin(String accountId) {
         if (accountId == null) {
             return null;
@@ -308,16 +359,25 @@
             return this.accounts;
         }
         // Nothing stored yet: start with the built-in entries
-        this.accounts = new JSONObject();
+        this.accounts = createDefaultAccounts();
+        return this.accounts;
+    }
+
+    /**
+     * The built-in entries every ACCOUNTS object starts with; forgetting the device PINs at
+     * sign-out returns to them.
+     */
+    private static JSONObject createDefaultAccounts() {
+        JSONObject defaults = new JSONObject();
         try {
-            this.accounts.put("P9999999", "APP");
-            this.accounts.put("0001", "SYSTEM");
-            this.accounts.put("-001", "Overcurrent");
-            this.accounts.put("-002", "Photocell");
+            defaults.put("P9999999", "APP");
+            defaults.put("0001", "SYSTEM");
+            defaults.put("-001", "Overcurrent");
+            defaults.put("-002", "Photocell");
         } catch (JSONException e2) {
             DebugLog.logInvalidPrecondition();
         }
-        return this.accounts;
+        return defaults;
     }
 
     public final synchronized void saveAccounts() {
